The geometry helpers used by the capture screen, the camera and the scanner take their inputs on trust, and bad inputs give nonsense. A view size with a side of zero or less gives an inverted card frame. SDK frame ratios that are negative, not a number, or that run past the edge give a crop frame outside the view. An empty or inverted preview rect gives a corner sliver or garbage, and an inverted capture rect stays inverted. A preview size with a side of zero or less is stored as if it were real. Bad inputs should give empty or clamped, well-formed results.

This class does the geometry for the capture screen. It finds the card frame in a view, finds the crop frame from the SDK's ratios, maps an on-screen capture rect into preview pixels, and keeps the preview size the camera last applied. Each of these methods assumes sane inputs, and each goes wrong in its own way when it does not get them.

getFrameRect works from viewSize.x and viewSize.y with no check. For a view of (-100, 100), cardLong is -90 and cardShort is about -56.8. The test against 85 does not fire, so w is -90, h is -57, left is (-100 + 90) / 2 = -5 and top is (100 + 57) / 2 = 78. The result is Rect(-5, 78, -95, 21), whose right lies left of its left and whose bottom lies above its top. A null viewSize throws. The card frame has no meaning for a view with no area, so in those cases I want an empty Rect. A small static isValidSize check, which rejects a null Point and any side of zero or less, covers both cases. Real view sizes go through the same arithmetic as now, so the frame that callers and the camera test compare against does not change.

getCropFrameRect multiplies the view by whatever the SDK returns. A negative left ratio puts the frame off screen. A width ratio that, added to the left ratio, passes 1 pushes the right edge past the view. For example, with a view of (1000, 500), a left ratio of 0.2 and a width ratio of 0.9, the frame runs from 200 to 1100. A ratio that is not a number rounds to 0, but only by accident. I clamp each ratio to [0, 1] and treat NaN as 0. Then I limit the width ratio to 1 minus the left ratio, and the height ratio to 1 minus the top ratio, so the example gives a width of 800 and a right edge of 1000. Because the position and the extent are rounded separately, a frame that fits exactly can still land one pixel past the view. For a width of 3 with 0.5 and 0.5, both round to 2 and the right edge is 4. So I also cap right and bottom at the view size. I considered changing the SDK's getters instead, but they belong to another class and other code may read them raw. Clamping here, where the ratios turn into pixels, keeps the fix local. The same isValidSize guard returns an empty Rect for a view with no area.

getPreviewCaptureRect already avoids dividing by zero with Math.max(1, ...), but that only hides the problem. With an empty previewRect (0, 0, 0, 0), a 640x480 frame and captureRect (100, 100, 200, 200), the rect is not treated as turned. The left edge becomes 100 * 640 / 1 = 64000, clamped to 640, and the other edges likewise, giving Rect(640, 480, 640, 480), a zero-area sliver in the corner. An inverted previewRect is worse. Its negative width becomes 1, the turned test reads a negative width, and the mapping scales by the whole frame height.

An inverted captureRect such as (200, 100, 100, 200) maps to an inverted result, because clamping each edge does not reorder them. In the new code I sort copies of both rects first, using Rect.sort on a new Rect, so the caller's rects are never mutated. The scanner passes its own captureRect straight in, so mutating it would be a side effect. After sorting, an empty previewRect means there is nothing to map against, and the method returns an empty Rect. A frame width or height of zero or less returns an empty Rect up front. Today the clamps collapse only the bad side to zero, so the result changes from a zero-width or zero-height rect to Rect(0, 0, 0, 0).

Once the empty case returns early, both sides of the sorted previewRect are at least 1. So prW and prH can be read directly, without Math.max(1, ...). The turned test and both mapping branches stay as they are. They now read the sorted copies because the parameters are reassigned, which keeps the body of the mapping untouched. In the inverted captureRect example, the new code takes it as (100, 100, 200, 200).

setPreviewSize currently stores anything it gets. A Point such as (0, 0) then looks like a known preview size to anything that divides by it or compares against it. The camera configurator reads the cached size and then stores the new one, so an unusable size would be treated as real. I make setPreviewSize store null for a null size or one with a side of zero or less, which is the same "unknown" that getPreviewSize already reports before the first open. A valid size is stored as the same object, so the camera test that expects (640, 480) back still holds.

I keep the defaults as they are, without throwing on bad input. These methods run per frame inside preview callbacks, and an exception there would do more harm than an empty rect, which the scanner can simply skip. Callers that pass well-formed values get exactly what they get now, apart from the one-pixel overshoot cap on the crop frame.

Several comments need to change with the behaviour. The getPreviewSize comment must mention that an invalid size clears the value. The frame and crop comments must state the empty result and the clamping. The mapping comment must say that inverted rects are taken sorted and that an empty preview or frame gives an empty rect.

Tests should pin down the following. getFrameRect for (-100, 100), (0, 500) and null returns new Rect(). getCropFrameRect with ratios 0.2 and 0.9 on a width of 1000 ends at 1000. getPreviewCaptureRect with an empty previewRect returns an empty Rect rather than (640, 480, 640, 480). An inverted captureRect maps the same as its sorted form and leaves the argument untouched. setPreviewSize(new Point(0, 480)) makes getPreviewSize return null.

@@ -41,22 +41,30 @@
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
-    /** The preview size last applied by the camera, or null before the first open. */
+    /**
+     * The preview size last applied by the camera, or null before the first open or after a size
+     * with a side of zero or less was set.
+     */
     public Point getPreviewSize() {
         return previewSize;
     }
 
+    /** Stores the applied preview size; a null size or one with a side of zero or less clears it. */
     public void setPreviewSize(Point previewSize) {
-        this.previewSize = previewSize;
+        this.previewSize = isValidSize(previewSize) ? previewSize : null;
     }
 
     /**
      * The card frame centred in a view, the card held across it in either orientation: its long
      * edge takes 90% of the view's width, shrunk when the short edge would pass 85% of the height.
      * In portrait the card thus lies across the turned camera frame, as the portrait border check
-     * and the portrait JPEG rotation take it.
+     * and the portrait JPEG rotation take it. A null view size or one with a side of zero or less
+     * gives an empty rect.
      */
     public Rect getFrameRect(Point viewSize) {
+        if (!isValidSize(viewSize)) {
+            return new Rect();
+        }
         float cardLong = viewSize.x * 0.9f;
         float cardShort = cardLong / CARD_ASPECT;
         if (cardShort > viewSize.y * 0.85f) {
@@ -70,24 +78,53 @@
         return new Rect(left, top, left + w, top + h);
     }
 
-    /** The crop frame that the SDK's frame ratios (left, top, width, height) give in a view. */
+    /**
+     * The crop frame that the SDK's frame ratios (left, top, width, height) give in a view. Each
+     * ratio is clamped to [0, 1] (NaN taken as 0) and the width and height are cut so the frame
+     * stays inside the view. A null view size or one with a side of zero or less gives an empty rect.
+     */
     public Rect getCropFrameRect(Point viewSize) {
+        if (!isValidSize(viewSize)) {
+            return new Rect();
+        }
         WbCloudOcrSdk sdk = WbCloudOcrSdk.getInstance();
-        int left = Math.round(viewSize.x * sdk.getFrameLeftRatio());
-        int top = Math.round(viewSize.y * sdk.getFrameTopRatio());
-        return new Rect(left, top, left + Math.round(viewSize.x * sdk.getFrameWidthRatio()),
-                top + Math.round(viewSize.y * sdk.getFrameHeightRatio()));
+        float leftRatio = clampRatio(sdk.getFrameLeftRatio());
+        float topRatio = clampRatio(sdk.getFrameTopRatio());
+        float widthRatio = Math.min(clampRatio(sdk.getFrameWidthRatio()), 1f - leftRatio);
+        float heightRatio = Math.min(clampRatio(sdk.getFrameHeightRatio()), 1f - topRatio);
+        int left = Math.round(viewSize.x * leftRatio);
+        int top = Math.round(viewSize.y * topRatio);
+        int right = Math.min(viewSize.x, left + Math.round(viewSize.x * widthRatio));
+        int bottom = Math.min(viewSize.y, top + Math.round(viewSize.y * heightRatio));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
      * Maps captureRect, given on the screen where previewRect shows the preview, into the pixels
      * of a previewWidth x previewHeight frame, clamped to the frame. When the preview is shown
      * turned (a portrait previewRect for a landscape frame) the frame is taken as turned 90
-     * degrees clockwise on screen, as the back camera is shown.
+     * degrees clockwise on screen, as the back camera is shown. Inverted rects are taken in their
+     * sorted form and are not changed; an empty previewRect or a frame with a side of zero or less
+     * gives an empty rect.
      */
     public Rect getPreviewCaptureRect(Rect captureRect, Rect previewRect, int previewWidth, int previewHeight) {
-        float prW = Math.max(1, previewRect.width());
-        float prH = Math.max(1, previewRect.height());
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return new Rect();
+        }
+        captureRect = sorted(captureRect);
+        previewRect = sorted(previewRect);
+        if (previewRect.isEmpty()) {
+            return new Rect();
+        }
+        float prW = previewRect.width();
+        float prH = previewRect.height();
         boolean turned = (previewRect.height() > previewRect.width()) != (previewHeight > previewWidth);
         Rect r;
         if (turned) {
@@ -107,4 +144,14 @@
         r.bottom = Math.max(0, Math.min(previewHeight, r.bottom));
         return r;
     }
+
+    private static Rect sorted(Rect rect) {
+        Rect r = new Rect(rect);
+        r.sort();
+        return r;
+    }
+
+    private static boolean isValidSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
 }
